The parked-vehicle entity's Builder keeps its own copy of all five column fields, and a private constructor copies them across one by one. Every column is therefore declared twice and copied by hand, so adding or renaming a column means keeping three places in step, and a slip compiles cleanly while leaving a value silently unset. Please remove the parallel field set and keep the column values in one place.

Nothing callers rely on may change. The setters must still chain, `build()` must still be repeatable, and each built row must be a new, independent, unsaved row.

Today the entity declares `userId`, `vehicleLatitude`, `vehicleLongitude`, `userLatitude` and `userLongitude` as columns. The nested `Builder` declares the same five names again as private fields. Each setter writes one of those builder fields and returns `this`. `build()` passes the whole builder to a private constructor, which reads `builder.userId`, `builder.vehicleLatitude` and the rest into the new row.

The shape of a row therefore lives in three places: the column fields, the builder fields and the copy lines in the constructor. Nothing ties them together. If someone adds a column and a builder setter but forgets the copy line, the code still compiles, and every built row carries the default for that column. Those are exactly the defaults the constructor comment already warns cannot be told apart from real zero coordinates. The parallel builder fields are the duplication worth removing, because they are a full second declaration of the table's shape.

My plan is to let the builder keep its state in an instance of the entity itself: one private final holder row, created when the builder is created and never saved. The setters write straight into that holder's package-private fields, as in `values.userId = val`. The fields are package-private and the builder is nested, so no new accessors are needed. Inside the static nested class the bare name `userId` would no longer resolve once the builder's own field is gone, so every setter has to name the holder explicitly.

`build()` can no longer hand out the holder itself. The builder's comment promises that `build()` can be called repeatedly and that each call yields a new, unsaved row. Returning the same instance twice would break that, and so would letting later setter calls reach rows already built. So the private constructor stays, but it takes a `ParkYourVehiclePojo` source instead of a `Builder` and copies the five column values from it. That constructor still calls the `Model` superclass constructor implicitly, as it does today. It copies only the five columns and not the `Model` id, so every result is still an unsaved row. The copy lines remain, but they now copy entity to entity, which makes them the one obvious place to extend when a column is added.

I considered dropping the constructor and having `build()` create a blank row with the public no-argument constructor, then assign the five fields itself. That only moves the copy lines into the builder and keeps nothing simpler. I also considered making the builder return its holder directly and starting a fresh holder after each `build()`. That would make a second `build()` lose every value set before the first, which contradicts the documented behaviour.

A worked example. Take `new Builder().userId(7).vehicleLatitude(12.9716).vehicleLongitude(77.5946).build()`. Today the builder fields hold 7, 12.9716, 77.5946, 0.0 and 0.0, and the constructor copies them into a row with those values. With the new lines the holder row holds the same five values, because a fresh entity's double fields also start at 0.0. The copy constructor produces a row with 7, 12.9716, 77.5946, 0.0 and 0.0 as well. The getters return exactly what they return today, and so does whatever the caller saves and later reads back through `getVehicleData`.

A second example covers independence. Call `userLatitude(1.5)` on that same builder and build again. The second row has `userLatitude` 1.5, while the first row keeps 0.0, because it was copied from the holder rather than sharing it. Today the same holds, since each constructor call copied primitives out of the builder. A test should pin exactly this. It should build twice with a setter change in between, then assert that the earlier row is untouched and that both rows are distinct, unsaved objects.

One edge case changes slightly. The `Model` constructor now also runs when a `Builder` is created, not only in `build()`. That constructor probably looks up ActiveAndroid table info, so it needs ActiveAndroid to be initialised. The parked-vehicle activity builds the row right after creating the builder, and the application registers this model class at startup. In practice the lookup happens in the same place as before. A builder created before initialisation and never built would now fail earlier, but that is probably not done anywhere and still has to be checked against the test setup. I will also point out that the holder row is never saved, so it cannot leak into the table or into `deleteAllData`.

The two comments need mending. The constructor comment should say that it copies the column values of a source row into a new, unsaved one, keeping the existing warning about 0.0 coordinates. The builder comment should say that the setters fill an unsaved holder, and that each `build()` copies the current values, so earlier rows are unaffected. The class-level comment still says instances are made through `Builder`, which stays true. Names, setter signatures, getters, queries and stored columns stay as they are, so the activity and the test compile and behave unchanged.

@@ -37,55 +37,53 @@
     }
 
     /**
-     * Copies the builder values. Any coordinate never set stays 0.0, and nothing here tells that
-     * apart from a real zero coordinate.
+     * Copies the five column values of source into a new, unsaved row; the Model id of source is
+     * not copied. Any coordinate never set stays 0.0, and nothing here tells that apart from a
+     * real zero coordinate.
      */
-    private ParkYourVehiclePojo(Builder builder) {
-        userId = builder.userId;
-        vehicleLatitude = builder.vehicleLatitude;
-        vehicleLongitude = builder.vehicleLongitude;
-        userLatitude = builder.userLatitude;
-        userLongitude = builder.userLongitude;
+    private ParkYourVehiclePojo(ParkYourVehiclePojo source) {
+        userId = source.userId;
+        vehicleLatitude = source.vehicleLatitude;
+        vehicleLongitude = source.vehicleLongitude;
+        userLatitude = source.userLatitude;
+        userLongitude = source.userLongitude;
     }
 
     /**
-     * Each setter returns this for chaining. build() can be called more than once, and each call
-     * makes a new, unsaved row from the current values.
+     * Each setter writes into a holder row that is never saved and returns this for chaining.
+     * build() can be called more than once, and each call copies the current values into a new,
+     * unsaved row, so later setter calls do not reach rows already built.
      */
     public static class Builder {
-        private int userId;
-        private double vehicleLatitude;
-        private double vehicleLongitude;
-        private double userLatitude;
-        private double userLongitude;
+        private final ParkYourVehiclePojo values = new ParkYourVehiclePojo();
 
         public Builder userId(int val){
-            userId = val;
+            values.userId = val;
             return this;
         }
 
         public Builder vehicleLatitude(double val) {
-            vehicleLatitude = val;
+            values.vehicleLatitude = val;
             return this;
         }
 
         public Builder vehicleLongitude(double val) {
-            vehicleLongitude = val;
+            values.vehicleLongitude = val;
             return this;
         }
 
         public Builder userLatitude(double val) {
-            userLatitude = val;
+            values.userLatitude = val;
             return this;
         }
 
         public Builder userLongitude(double val) {
-            userLongitude = val;
+            values.userLongitude = val;
             return this;
         }
 
         public ParkYourVehiclePojo build() {
-            return new ParkYourVehiclePojo(this);
+            return new ParkYourVehiclePojo(values);
         }
     }
 
